The live-data range test is one long method that runs five separate scenarios in a row: re-anchoring at a new start, re-anchoring at a new end, keeping a one-month span, the clock-unit check on TimeDelta, and the UTC offset case. Each scenario silently starts from the state the previous one left behind. The ref is dug out again with a cast each time its offset changes, and the seconds-to-milliseconds conversion is repeated at every call. A failure therefore hides the scenarios after it, and none of them can be read on its own. Each scenario should stand alone, build from shared setup, and keep every check it has today.

Today imposesRangeConstraintsAndReanchorsLiveData builds one drawing by hand. It creates a Drawing, a RangeConstraint with id rc, live data on, the Zurich zone and a 23-hour day across the March switch. It adds a constraint list, a marker whose ref gets its offset through a cast of getConstraintRefs().get(0), a layer l holding shapes(m), and the ImposeRangeConstraintVisitor callback. It then calls ConstraintHelper.adaptConstraintsForLiveDataFlag three times and asserts after each call. After that it checks TimeDelta, copies rc into utc, casts the ref again to set a 40-day offset, and runs a bare visitor. Everything after the first call except the TimeDelta check depends on what the earlier calls did to rc.

That coupling is the real weakness. The end-anchored call only means something because rc was just moved to April 6 to April 7. The one-month case overwrites min and max on the same rc that still sits in the drawing. The UTC case copies whatever rc holds at that moment. If the first adapt call ever misbehaves, the assertion that fails is the first one, and the month and UTC checks never run. That hides whether they would have passed. The TimeDelta assertion has nothing to do with the drawing at all and is only there because it was convenient.

The duplication is smaller, but it shows the same thing. The cast ((RangeConstraintRef) m.getConstraintRefs().get(0)) appears twice, purely because the ref was never kept in a variable. Yet the ref helper's own comment says it returns the subclass type so callers can go on using subclass setters. The expression (long) seconds(x, y, z) * 1000 is written out three times. Once the scenarios are split, the drawing and callback setup would otherwise be copied into each of them. So splitting and factoring out have to go together.

I want four small helpers. millis(month, day, hour) returns (long) seconds(month, day, hour) * 1000. In the current lines the cast binds to seconds(...) before the multiplication, so the helper gives exactly the same long, and autoboxing still works wherever null is passed in the other position. For April 6 at noon, both forms give the Zurich epoch second times 1000.

liveRange(min, max) builds the constraint exactly as the test does now: id rc, setLiveData(true), the Zurich TimeZone, then min and max. It uses the same setter order. liveMarker(rc, offset) keeps the RangeConstraintRef from ref(...) in a local variable, sets its offset and wraps it with marker("m", ...). Setting the offset before the marker receives the ref instead of after makes no difference, because the marker holds the same ref object. I type the offset as int because the current calls pass the int expressions -86400 and 40 * 86400. An int argument reaches setOffset the same way it does today, whatever numeric type that setter takes.

liveDrawing(rc, m) is an instance method, since it needs support. It builds Drawing d, the ConstraintList holding rc, and layer l with shapes(m), in the same order as now. Then it registers the callback that writes getMinWithOffset into the marker's min when checkShape accepts it. The comment that explains the callback moves into its javadoc, so it stays attached to the code it describes. I place these three helpers next to marker, ref and shapes, because they are built from them. millis goes right after seconds.

I considered a lighter option: keep the single method and only replace the casts with a local ref variable and the conversions with millis. That removes the duplication, but it leaves the order dependence, which is the part that actually makes failures hard to read. I also considered one helper that takes the visitor and its class, to cover the repeated extendBaseVisitor calls in the other tests. That would need a bound on the visitor type that I can't name safely from these tests, and it is a different concern anyway.

The start scenario becomes reanchorsLiveDataAtNewStart. It uses the same 23-hour day, the marker with offset -86400, and the adapt call with millis(4, 6, 12) and null. It keeps all four assertions: min at April 6 noon, max at April 7 noon, m.min at April 5 noon, and getMinByConstraint(0., m) equal to m.min. Its comments stay where they are.

The end scenario needs care so the split doesn't loosen it. If it started from a fresh March 30 to March 31 range and passed March 31 noon as the end, the range would not move at all. The assertion would pass even if the end argument were ignored. So reanchorsLiveDataAtNewEnd starts from April 6 noon to April 7 noon, which is exactly the state the current test reaches before this call. It then passes millis(3, 31, 12) as the end. The expected min stays March 30 noon, 23 hours before the end. I also assert that max is March 31 noon. The existing comment already promises that passing the end moves the range so that it ends at that time, so this is a stated behaviour that simply had no check.

The month scenario becomes keepsMonthLengthWhenReanchoringLiveData. It takes a range from January 28 noon to February 28 noon, a drawing of its own, and a new start at March 28 noon. The current max assertion of April 28 noon stays. I add that min equals March 28 noon, which is the same start-becomes-min rule the first scenario already asserts for April 6. The marker keeps the -86400 offset it had at this point in the current flow. The assertions here do not look at the marker, but the drawing stays as close as possible to what the visitor walked before.

The TimeDelta check gets its own test, countsTimePartOfSpanInClockUnits. It holds the assertion that fromOldOffset(5400) has 90 minutes, together with its comment. It needs no drawing and no extension. I still declare throws Exception, since I don't want to depend on whether fromOldOffset declares anything.

The UTC scenario, appliesOffsetInUtcWithoutTimeZone, starts from liveRange(seconds(3, 28, 12), seconds(4, 28, 12)). Those are the values rc holds in the current flow right after the month re-anchor. It copies that into utc with the copy constructor and clears the time zone, as now. The marker's ref points at rc with an offset of 40 * 86400, while the visitor gets utc. That is the same pairing as today, where the ref still points at the original rc and the visitor gets the copy. The final assertion is relative, utc.getMin() plus 3,456,000 seconds, and 40 days from March 28 still crosses into May. So the cross-month wording of its comments remains true. This test needs no drawing and no registered callback, because the visitor is never extended, just as in the current lines.

Each new test constructs its own support through the class constructor, and the AfterEach stop closes it. A callback registered in one scenario therefore no longer sits next to the next scenario's drawing. That is another reason the split is safe. The imports stay as they are: TimeZone and Layer move into the helpers, ChronoUnit stays with the TimeDelta test, and RangeConstraintRef is still used by liveMarker and the palette test. No other test changes, and the header comment still describes what the class covers.

For a concrete check of the end case: under the present lines, rc arrives at that call holding April 6 noon to April 7 noon, and afterwards its min is March 30 noon. Under the new lines, the end test builds that same April range explicitly and gets the same March 30 noon min, plus a max of March 31 noon that is now checked as well. The total number of assertions grows by two, and none of the existing ones is dropped or relaxed.

@@ -98,6 +98,47 @@
 		return list;
 	}
 
+	/**
+	 * A live-data range constraint with id rc in the Zurich zone, spanning from min to max.
+	 */
+	private static RangeConstraint liveRange(double min, double max) {
+		final RangeConstraint rc = new RangeConstraint();
+		rc.setId("rc");
+		rc.setLiveData(true);
+		rc.setTimeZone(TimeZone.getTimeZone(ZURICH));
+		rc.setMin(min);
+		rc.setMax(max);
+		return rc;
+	}
+
+	/**
+	 * A marker m whose only ref points at the constraint, with the given offset.
+	 */
+	private static Marker liveMarker(RangeConstraint rc, int offset) {
+		final RangeConstraintRef rcr = ref(new RangeConstraintRef(), rc);
+		rcr.setOffset(offset);
+		return marker("m", rcr);
+	}
+
+	/**
+	 * Builds a drawing whose constraint list holds the constraint and whose layer l holds the
+	 * marker inside shapes. It registers the callback that, when a marker carries the visitor's
+	 * constraint, sets the marker's min to the constraint minimum with the ref's offset applied.
+	 */
+	private Drawing liveDrawing(RangeConstraint rc, Marker m) throws Exception {
+		final Drawing d = new Drawing("d");
+		d.setConstraints(new org.evdevia.sketch.entities.constraints.ConstraintList());
+		d.getConstraints().add(rc);
+		final Layer l = new Layer("l");
+		l.setEntities(shapes(m));
+		d.addLayer(l);
+		support.registerMarkerExtension(ImposeRangeConstraintVisitor.class, (v, s) -> {
+			if (v.checkShape(s))
+				s.min = v.getMinWithOffset();
+		});
+		return d;
+	}
+
 	@Test
 	void extractsPalettesMergingDuplicates() throws Exception {
 		final RangeConstraint rc = new RangeConstraint();
@@ -147,59 +188,71 @@
 		return ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, ZURICH).toEpochSecond();
 	}
 
-	@Test
-	void imposesRangeConstraintsAndReanchorsLiveData() throws Exception {
-		final Drawing d = new Drawing("d");
-		final RangeConstraint rc = new RangeConstraint();
-		rc.setId("rc");
-		rc.setLiveData(true);
-		rc.setTimeZone(TimeZone.getTimeZone(ZURICH));
+	/**
+	 * The same instant as seconds, in milliseconds, the unit in which
+	 * adaptConstraintsForLiveDataFlag takes its new start or end.
+	 */
+	private static long millis(int month, int day, int hour) {
+		return (long) seconds(month, day, hour) * 1000;
+	}
+
+	@Test
+	void reanchorsLiveDataAtNewStart() throws Exception {
 		// One calendar day across the switch to summer time: 23 hours.
-		rc.setMin(seconds(3, 30, 12));
-		rc.setMax(seconds(3, 31, 12));
-		d.setConstraints(new org.evdevia.sketch.entities.constraints.ConstraintList());
-		d.getConstraints().add(rc);
-		final Marker m = marker("m", ref(new RangeConstraintRef(), rc));
-		((RangeConstraintRef) m.getConstraintRefs().get(0)).setOffset(-86400);
-		final Layer l = new Layer("l");
-		l.setEntities(shapes(m));
-		d.addLayer(l);
-		// When a marker carries the visitor's constraint, the callback sets the marker's min to
-		// the constraint minimum with the ref's offset applied.
-		support.registerMarkerExtension(ImposeRangeConstraintVisitor.class, (v, s) -> {
-			if (v.checkShape(s))
-				s.min = v.getMinWithOffset();
-		});
+		final RangeConstraint rc = liveRange(seconds(3, 30, 12), seconds(3, 31, 12));
+		final Marker m = liveMarker(rc, -86400);
+		final Drawing d = liveDrawing(rc, m);
 
 		// The third argument is the new start in milliseconds: the range moves to start there and
 		// keeps its length of one calendar day, which now spans 24 hours because the clock change
 		// is behind it.
-		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, (long) seconds(4, 6, 12) * 1000, null);
+		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, millis(4, 6, 12), null);
 		assertEquals(seconds(4, 6, 12), rc.getMin());
 		assertEquals(seconds(4, 7, 12), rc.getMax());
 		// The offset of -86400 is applied as one calendar day earlier, not as a fixed number of
 		// seconds.
 		assertEquals(seconds(4, 5, 12), m.min);
 		assertEquals(m.min, ConstraintHelper.getMinByConstraint(0., m));
+	}
+
+	@Test
+	void reanchorsLiveDataAtNewEnd() throws Exception {
+		// The range starts as the calendar day after the clock change, which spans 24 hours.
+		final RangeConstraint rc = liveRange(seconds(4, 6, 12), seconds(4, 7, 12));
+		final Drawing d = liveDrawing(rc, liveMarker(rc, -86400));
 		// Passing the end instead of the start moves the range so that it ends at that time, and
 		// the minimum falls one calendar day earlier, 23 hours across the switch.
-		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, null, (long) seconds(3, 31, 12) * 1000);
+		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, null, millis(3, 31, 12));
 		assertEquals(seconds(3, 30, 12), rc.getMin());
+		assertEquals(seconds(3, 31, 12), rc.getMax());
+	}
+
+	@Test
+	void keepsMonthLengthWhenReanchoringLiveData() throws Exception {
 		// A span of one month keeps its calendar length where the months are of other lengths.
-		rc.setMin(seconds(1, 28, 12));
-		rc.setMax(seconds(2, 28, 12));
+		final RangeConstraint rc = liveRange(seconds(1, 28, 12), seconds(2, 28, 12));
+		final Drawing d = liveDrawing(rc, liveMarker(rc, -86400));
 		// Re-anchoring a one-month span puts the maximum on the same day of the following month,
 		// although the span first covered a month of another length.
-		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, (long) seconds(3, 28, 12) * 1000, null);
+		ConstraintHelper.adaptConstraintsForLiveDataFlag(extender, d, millis(3, 28, 12), null);
+		assertEquals(seconds(3, 28, 12), rc.getMin());
 		assertEquals(seconds(4, 28, 12), rc.getMax());
+	}
+
+	@Test
+	void countsTimePartOfSpanInClockUnits() throws Exception {
 		// The time part of a span counts in whole clock units.
 		assertEquals(90, TimeDelta.fromOldOffset(5400).get(ChronoUnit.MINUTES));
-
+	}
+
+	@Test
+	void appliesOffsetInUtcWithoutTimeZone() throws Exception {
 		// Without a time zone the offset applies in UTC, also when it spans months.
+		final RangeConstraint rc = liveRange(seconds(3, 28, 12), seconds(4, 28, 12));
 		final RangeConstraint utc = new RangeConstraint(rc);
 		// A copy of rc without a time zone.
 		utc.setTimeZone(null);
-		((RangeConstraintRef) m.getConstraintRefs().get(0)).setOffset(40 * 86400);
+		final Marker m = liveMarker(rc, 40 * 86400);
 		final ImposeRangeConstraintVisitor v = new ImposeRangeConstraintVisitor();
 		v.setRangeConstraint(utc);
 		v.checkShape(m);
